The steps that carry a user through the access code, password, gender, height and weight screens are spelled out twice in the sign-up tests: in each screen's own test and again in the whole-chain test. The chain copy also checks less, so a value stored wrongly on an early screen goes unnoticed there until much later. Each of these steps should be described once and shared by both kinds of test, with the same on-screen and stored-value checks applied wherever it runs. No existing check may be lost or weakened, and the app itself stays untouched.

The sign-up tests come in two kinds. Most of them build one screen, act on it and look at what it shows, stores and starts. The last one walks the whole chain from the invite to the age screen. Both kinds perform the same user actions, and today each spells them out itself. Typing a code into editText_otp and tapping btnOTPNext, filling editText_password and editText_cPassword and tapping btnSignUp, tapping rbFemale and then btnNext: all of that stands once in a single-screen test and once more in the chain.

Repetition alone would be a mild annoyance, but the two copies have drifted apart in strength. The password test checks the success toast and reads KeyPassword back. The chain does the same typing with "Sam#2024x" and checks neither before moving on to the gender screen. The gender test expects 1 in keyGender, while the chain taps Next and goes straight to the height screen. The weight test expects the label to read "72" and keyWeight to hold 72; the chain sets 61 and asserts nothing about it at that point.

The consequence is where a failure shows up. Suppose the height screen stores the wrong number. Within the chain nothing notices between the dial and the age screen, and the mistake can only surface once the new account is read back from the server. By then the height, weight and age screens and the registration request are all possible suspects, and whoever reads the failure has to walk the chain by hand.

The remedy I choose is a set of private step functions named after the screen they pass, each returning the next activity. The email screen already works this way: passEmailCheck returns an AccessCodeActivity, and the chain starts from it. Extending that pattern to the access code, password, gender, height and weight screens keeps one vocabulary in the class, and the chain then reads as the sequence of screens a new user sees.

I consider folding only the typing and tapping into helpers and leaving the assertions in the tests. That removes some lines but keeps the real weakness, because the chain would go on skipping the checks. I also consider one generic step taking a preference key, an expected number and a target class. It would cover gender, height and weight, but its calls would carry key names and class literals as arguments, which says less than passHeight or passWeight does. Two short functions that look alike are the better price.

The access code step needs some care. The single-screen test types the code with a space on either side and expects the bare code in KeyAccessCode, so what is typed and what is stored differ. I could trim inside the step, but then the expectation would be computed by the helper and not stated by the test. Instead the step takes the stored value as a separate argument that defaults to the typed one. If the code were ABC123, the first test would type " ABC123 " and still demand "ABC123", while the chain types and expects the same plain string.

For the password step, the order of the checks matters. ShadowToast.getTextOfLatestToast answers for the latest toast only, so the step has to read it after the tap and before the gender screen is built, which is the order the present test uses. The stored password is read after the follow, also as now. With "Abcde1!" the outcome is identical to today's. With "Sam#2024x" the chain gains two assertions it lacks: the success text and the value under KeyPassword.

The gender test repeats a smaller pattern inside itself. For each radio button it taps, compares the image in genderIV and compares the background of imageCircle. I give that trio a helper taking the radio id and the two drawables, so female and male become one call each. The step that leaves the screen picks female through the same helper, taps Next, expects 1 in keyGender and then checks that the height screen shows gender_f in ivGender. Male is still tried before the final female pick, so the stored 1 still proves that the last choice wins.

The dials need a split. The height test turns its dial by a real touch and lands on 110, and that is the point of the test. If the height step set the progress itself, it would write 110 over the result of the touch and could hide a drag that never reached the dial. So passHeight and passWeight only tap Next, compare the stored number and follow, and turning the dial is a separate helper used wherever a test sets progress directly.

That dial helper also asserts the label in tvValue. For weight and height the label is the number itself, so the expected text defaults to the progress. The age screen is the exception: progress 75 must show "1990", so the expected text is passed explicitly there. The chain therefore also checks "168" on the height screen and "61" on the weight screen. The touch test already sees "110" in the height label, and the weight and age labels already follow a directly set progress, so the height label very probably does the same; that is the one new expectation worth watching on a first run.

Taking the chain's height as an example: at present it sets the progress to 168, taps btnNext and follows to the weight screen. If keyHeight held 167 at that moment, the test would carry on regardless. With the shared step the same situation stops at passHeight with 168 expected and 167 found, and the failing call names the screen. When the app is right, 168 is stored, the weight screen opens, and the chain goes on exactly as before.

The age screen gets no step of its own. It appears as the starting point of a transition only in the chain, where its Next button ends in registration and the wait for the pairing screen. A helper with a single caller would only move lines about. The chain does use the dial helper there and keeps its own check that ivGender shows the female image.

The wrong-code attempt in the access code test likewise keeps its own typing and tapping, because it must not move on: a step that waits for the next screen would wait for something that is not supposed to come. The header comment describes how the tests are put together, so it gains a sentence on the shared steps; without it a reader might take the now very short password test for one that asserts nothing. No import changes are needed, since every class the steps mention is already in use here.

What has to hold afterwards is simple to state. Every comparison made today is still made, with the same expected values: the bare code, "Abcde1!", the four gender drawables, 1, 110 and 72. The chain makes more comparisons than before, each at the screen it concerns. The tests are their own proof here, and a useful manual check is to break one stored key in the app temporarily and see the chain fail inside the matching step.

@@ -5,7 +5,9 @@
  * directly and act on it through the tap, type and drag helpers. TestSupport.follow then builds
  * the next activity from the intent the screen started. Steps that need the server are awaited
  * with waitForNext or TestSupport.waitUntil, because their answers arrive on other threads. The
- * last test runs the whole chain and reads the new account back from the server.
+ * last test runs the whole chain and reads the new account back from the server. The pass helpers
+ * each take a user through one screen, check what it stored and return the next screen, so the
+ * single-screen tests and the whole chain make the same checks.
  */
 package net.ralnovio.viefit
 
@@ -138,41 +140,24 @@
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
         assertNull(TestSupport.nextStarted(access))
 
-        type(access, R.id.editText_otp, " $code ")
-        tap(access, R.id.btnOTPNext)
-        TestSupport.follow(waitForNext(access), NewPasswordActivity::class.java)
-        assertEquals(code, prefs.getString("KeyAccessCode", null))
+        // The spaces typed around the code must not reach the preferences.
+        passAccessCode(access, " $code ", code)
     }
 
     @Test
     fun newPasswordIsSavedAndGenderOpens() {
         val screen = Robolectric.buildActivity(NewPasswordActivity::class.java).setup().get()
-        // Both fields get the same value, so the screen takes its success path.
-        type(screen, R.id.editText_password, "Abcde1!")
-        type(screen, R.id.editText_cPassword, "Abcde1!")
-        tap(screen, R.id.btnSignUp)
-        assertEquals(app.getString(R.string.password_success), ShadowToast.getTextOfLatestToast())
-        TestSupport.follow(screen, GenderActivity::class.java)
-        assertEquals("Abcde1!", prefs.getString("KeyPassword", null))
+        // The step itself checks the success toast, the next screen and the stored password.
+        passNewPassword(screen, "Abcde1!")
     }
 
     @Test
     fun genderRadioSwapsImagesAndNextSavesItForHeight() {
         val screen = Robolectric.buildActivity(GenderActivity::class.java).setup().get()
-        tap(screen, R.id.rbFemale)
-        assertEquals(R.drawable.gender_f, imageRes(screen, R.id.genderIV))
-        // createdFromResId identifies which drawable resource was set as the circle's background.
-        assertEquals(R.drawable.female_circle, shadowOf(screen.findViewById<View>(R.id.imageCircle).background).createdFromResId)
-        tap(screen, R.id.rbMale)
-        assertEquals(R.drawable.gender_m, imageRes(screen, R.id.genderIV))
-        assertEquals(R.drawable.male_circle, shadowOf(screen.findViewById<View>(R.id.imageCircle).background).createdFromResId)
-        // Female is picked last, so Next must store 1 in keyGender.
-        tap(screen, R.id.rbFemale)
-        tap(screen, R.id.btnNext)
-        assertEquals(1, prefs.getInt("keyGender", -1))
-        val height = TestSupport.follow(screen, HeightActivity::class.java)
-        // The height screen shows the female image, taken from the stored gender.
-        assertEquals(R.drawable.gender_f, imageRes(height, R.id.ivGender))
+        pickGender(screen, R.id.rbFemale, R.drawable.gender_f, R.drawable.female_circle)
+        pickGender(screen, R.id.rbMale, R.drawable.gender_m, R.drawable.male_circle)
+        // Female is picked last, so the step must find the female value stored, not the male one.
+        passGenderAsFemale(screen)
     }
 
     @Test
@@ -185,21 +170,15 @@
         drag(dial, dial.width.toFloat(), dial.height / 2f) // to 3 o'clock: a quarter of 67..240
         assertEquals(110, dial.progress)
         assertEquals("110", text(screen, R.id.tvValue))
-        tap(screen, R.id.btnNext)
-        assertEquals(110, prefs.getInt("keyHeight", -1))
-        TestSupport.follow(screen, WeightActivity::class.java)
+        passHeight(screen, 110)
     }
 
     @Test
     fun weightDialSavesKilogramsAndAgeOpens() {
         val screen = Robolectric.buildActivity(WeightActivity::class.java).setup().get()
         assertEquals("10", text(screen, R.id.tvValue))
-        // Setting progress directly skips touch handling but must still update the value label.
-        screen.findViewById<Croller>(R.id.croller).progress = 72
-        assertEquals("72", text(screen, R.id.tvValue))
-        tap(screen, R.id.btnNext)
-        assertEquals(72, prefs.getInt("keyWeight", -1))
-        TestSupport.follow(screen, AgeActivity::class.java)
+        turnDial(screen, 72)
+        passWeight(screen, 72)
     }
 
     /** The whole sign-up: what each screen stores reaches the server's new account. */
@@ -209,27 +188,19 @@
         // invite.
         val code = invite("sam@viefit.test")
         val access = passEmailCheck("sam@viefit.test", "India")
-        type(access, R.id.editText_otp, code)
-        tap(access, R.id.btnOTPNext)
-        val password = TestSupport.follow(waitForNext(access), NewPasswordActivity::class.java)
-        type(password, R.id.editText_password, "Sam#2024x")
-        type(password, R.id.editText_cPassword, "Sam#2024x")
-        tap(password, R.id.btnSignUp)
-        val gender = TestSupport.follow(password, GenderActivity::class.java)
-        tap(gender, R.id.rbFemale)
-        tap(gender, R.id.btnNext)
-        val height = TestSupport.follow(gender, HeightActivity::class.java)
-        height.findViewById<Croller>(R.id.croller).progress = 168
-        tap(height, R.id.btnNext)
-        val weight = TestSupport.follow(height, WeightActivity::class.java)
-        weight.findViewById<Croller>(R.id.croller).progress = 61
-        tap(weight, R.id.btnNext)
-        val age = TestSupport.follow(weight, AgeActivity::class.java)
+        // Each step checks what its screen stored, so a wrong value fails at the screen that wrote
+        // it and not only in the profile read at the end.
+        val password = passAccessCode(access, code)
+        val gender = passNewPassword(password, "Sam#2024x")
+        val height = passGenderAsFemale(gender)
+        turnDial(height, 168)
+        val weight = passHeight(height, 168)
+        turnDial(weight, 61)
+        val age = passWeight(weight, 61)
         assertEquals(R.drawable.gender_f, imageRes(age, R.id.ivGender))
         // The age dial stores a birth year. Progress 75 must show 1990, and keyAge is the current
         // year minus 1990.
-        age.findViewById<Croller>(R.id.croller).progress = 75
-        assertEquals("1990", text(age, R.id.tvValue))
+        turnDial(age, 75, "1990")
         tap(age, R.id.btnNext)
 
         // waitForNext only peeks, so nextStarted can still take the intent to the device-pairing
@@ -270,6 +241,70 @@
         return TestSupport.follow(waitForNext(screen), AccessCodeActivity::class.java)
     }
 
+    /**
+     * Types [typed] as the access code and goes on to the password screen. [stored] is the code
+     * the preferences must hold afterwards.
+     */
+    private fun passAccessCode(access: AccessCodeActivity, typed: String, stored: String = typed): NewPasswordActivity {
+        type(access, R.id.editText_otp, typed)
+        tap(access, R.id.btnOTPNext)
+        val next = TestSupport.follow(waitForNext(access), NewPasswordActivity::class.java)
+        assertEquals(stored, prefs.getString("KeyAccessCode", null))
+        return next
+    }
+
+    private fun passNewPassword(screen: NewPasswordActivity, password: String): GenderActivity {
+        // Both fields get the same value, so the screen takes its success path.
+        type(screen, R.id.editText_password, password)
+        type(screen, R.id.editText_cPassword, password)
+        tap(screen, R.id.btnSignUp)
+        // Only the latest toast can be read, so it is checked before the next screen is built.
+        assertEquals(app.getString(R.string.password_success), ShadowToast.getTextOfLatestToast())
+        val next = TestSupport.follow(screen, GenderActivity::class.java)
+        assertEquals(password, prefs.getString("KeyPassword", null))
+        return next
+    }
+
+    /** Taps [radio] and checks that the screen then shows [image] on the background [circle]. */
+    private fun pickGender(screen: GenderActivity, radio: Int, image: Int, circle: Int) {
+        tap(screen, radio)
+        assertEquals(image, imageRes(screen, R.id.genderIV))
+        // createdFromResId identifies which drawable resource was set as the circle's background.
+        assertEquals(circle, shadowOf(screen.findViewById<View>(R.id.imageCircle).background).createdFromResId)
+    }
+
+    private fun passGenderAsFemale(screen: GenderActivity): HeightActivity {
+        pickGender(screen, R.id.rbFemale, R.drawable.gender_f, R.drawable.female_circle)
+        tap(screen, R.id.btnNext)
+        // Female is stored as 1.
+        assertEquals(1, prefs.getInt("keyGender", -1))
+        val next = TestSupport.follow(screen, HeightActivity::class.java)
+        // The height screen shows the female image, taken from the stored gender.
+        assertEquals(R.drawable.gender_f, imageRes(next, R.id.ivGender))
+        return next
+    }
+
+    /** Sets the dial of [screen] to [progress] and checks that its value label reads [shown]. */
+    private fun turnDial(screen: Activity, progress: Int, shown: String = progress.toString()) {
+        // Setting progress directly skips touch handling but must still update the value label.
+        screen.findViewById<Croller>(R.id.croller).progress = progress
+        assertEquals(shown, text(screen, R.id.tvValue))
+    }
+
+    /** Leaves the dial as the test turned it; [stored] is the height that Next must save. */
+    private fun passHeight(screen: HeightActivity, stored: Int): WeightActivity {
+        tap(screen, R.id.btnNext)
+        assertEquals(stored, prefs.getInt("keyHeight", -1))
+        return TestSupport.follow(screen, WeightActivity::class.java)
+    }
+
+    /** Leaves the dial as the test turned it; [stored] is the weight that Next must save. */
+    private fun passWeight(screen: WeightActivity, stored: Int): AgeActivity {
+        tap(screen, R.id.btnNext)
+        assertEquals(stored, prefs.getInt("keyWeight", -1))
+        return TestSupport.follow(screen, AgeActivity::class.java)
+    }
+
     /** The primary account invites [email] on the server and the code it was given is returned. */
     private fun invite(email: String): String {
         // Posts the invite with the primary account's token and returns the invite_code field of
